Every portfolio test here works with a single portfolio. The "My works" helpers wait for exactly one row and always tap the first, so no test can use two portfolios. The suite therefore cannot show that a row opens the portfolio it stands for. It also cannot show that removing or deleting one portfolio, or listing works, affects only that portfolio. The test after a removal, "the server list is empty", would also pass if every portfolio had been wiped. The suite should cover a user with two portfolios and open either one by name, while the existing one-portfolio tests keep working unchanged.

Today the helper that reaches the Me tab's "My works" list ends by waiting until the recycler has exactly one child: `HomePages.until(() -> portfolios.getChildCount() == 1)`. The comment next to it says why: the callers tap child 0 as "my one portfolio". `fromMyWorks()` does just that. It taps `myWorks(main.get()).getChildAt(0)` and returns the next started intent from the shadow. Every test that opens the detail screen goes through this pair. So every test creates exactly one portfolio, and with a second portfolio on the server the helpers cannot be used at all.

This is a real gap. `removePortfolio` proves the delete reached the server by checking that `getMyPortfolio()` returns zero items. With one portfolio, "the one I removed is gone" and "everything is gone" look the same. Likewise, the refused-portfolio test waits for the list to become empty. It would pass if the dialog's delete button dropped the wrong id or all of them. No test checks that a row's intent carries the right portfolio when there is more than one. No test checks that the detail screen lists only the works of the portfolio it was opened for.

First, the helpers need to work with several portfolios. For `myWorks`, I generalise the wait to a count: `myWorks(MainActivity main, int count)` waits for `portfolios.getChildCount() == count`. The old `myWorks(MainActivity)` becomes a one-line call with a count of 1. Callers elsewhere in the package may use these static helpers, so the old signatures have to stay and behave as before.

For `fromMyWorks`, the question is which row to tap. The order of "My works" is whatever the server and adapter give, so I cannot assume "Trips" is row 0. I could instead read the adapter's data, but the adapter's API is not something this test touches today, and I do not want to depend on it. The file already has a reliable way to identify a row: the intent it starts carries a parcelable `MinePortfolio` under "portfolio", and `getName()` is already read from it in `removePortfolio`. So the new `fromMyWorks(String name, int count)` taps each child in turn. It pulls the started intent from the shadow and returns the first intent whose portfolio name matches. If no row matches, it throws an `AssertionError` that names the missing portfolio, which is clearer than a null intent failing later inside `buildActivity`.

The no-argument `fromMyWorks()` must give exactly what it gives today. I make it call `fromMyWorks(null, 1)` and let a null name mean "take the first row". The loop then taps child 0 and returns its started intent at once, whether or not that intent is null. That is the old behaviour step for step. Example: with one portfolio "Trips", the old code taps child 0 and returns the intent whose extra names "Trips". The new code waits for one child, taps child 0, sees a null name, and returns that same intent.

With two portfolios "Trips" and "Home", the old `myWorks` waits for `getChildCount() == 1`, which never becomes true. The call can only end when `HomePages.until` gives up, which probably means a timeout failure. With `fromMyWorks("Home", 2)`, the helper waits for two children and taps them in order. A tap on the "Trips" row starts an intent whose name does not match, and that intent is simply dropped. The "Home" intent is then returned.

Tapping every row only works if every row is laid out on screen. That is why the new tests that use two portfolios run with the phone qualifiers `w360dp-h640dp-xhdpi`, which several tests here already use, and the app bar is still collapsed by `myWorks`. Two rows should fit under the collapsed header. If they did not, the child-count wait would fail loudly rather than pass silently.

All four of the new tests reuse the portfolio-creation lines that every test repeats, and the works test uses the id they return. I add a small static `created(String name)` helper that builds the `UploadCreatePortfolioBean`, sets the name and returns the server's id. I leave the existing tests as they are, so their checks stay exactly as written.

The first new test, `eachRowOpensItsOwnPortfolio`, creates "Trips" and "Home". For each name it opens the detail screen from that name's row and asserts the toolbar title. The helper has already matched the intent's extra, so the title check proves the detail screen uses what it was given.

The second, `removingOnePortfolioKeepsTheOther`, repeats the remove flow of `removePortfolio` on "Trips" while "Home" exists. It asserts `RESULT_OK` and that the "data" extra equals the narrowed id of "Trips", not "Home". Afterwards the server list must hold exactly one item. Opening "My works" again with `fromMyWorks("Home", 1)` must find a single row, and that row must carry "Home". This last step proves the survivor is the right one without relying on the element type that `getMyPortfolio()` returns.

The third new test covers the refused-dialog path with a second, healthy portfolio next to it. The refused row opens a `MessageDialog` instead of starting an activity, so this test scans the rows itself. It takes `ShadowDialog.getLatestDialog()` before and after each tap. A new `MessageDialog` means it found the refused row. Otherwise the started intent of the healthy row is popped and ignored. It checks the title "Review failed" and taps the action button. It waits until the server list holds one portfolio, then confirms through `fromMyWorks("Home", 1)` that the refused one, not "Home", was deleted.

The fourth test, `eachPortfolioListsOnlyItsOwnWorks`, publishes one work to "Trips" and two to "Home" through `CreatorEarningsApi.publish`, the same call `publishedWorkHasTheMoreMark` relies on for one work per call. Each detail screen then waits until its adapter has any items. After an `idle()` pass, it asserts the exact count: 1 for "Trips" and 2 for "Home". If the screen listed every work of the user, "Trips" would show 3 and the assertion would fail. Waiting for "more than zero" and then asserting the exact count keeps the test from hanging on a count that never arrives.

Two comments have to change with this. The file header says the helpers "capture that intent" and lists the scenarios, so it now also says that they pick a portfolio by name among several and that the two-portfolio cases exist. The comment by the child-count wait currently says the helper needs exactly one row. It becomes "exactly count rows", because callers now tap rows by their place. Everything else in the existing tests — their assertions, the shared login in `signedIn`, and `dropUserState` in `signOut` — is untouched. Each new test creates its own portfolios after that shared login, so they depend on no order between tests.

@@ -3,10 +3,12 @@
  * them through MainActivity's Me tab and its "My works" list, and then opens
  * MinePortFolioDetailActivity with the intent that tapping the list row starts. The static helpers
  * fromMyWorks and myWorks capture that intent, so the detail screen is built from what the list
- * really sends. The tests then remove a portfolio from the toolbar menu, delete a refused
- * portfolio from its dialog, check the more mark on published and in-review works, and check that
- * a deleted work stays gone. The login done in setUp is shared through the app's singletons until
- * dropUserState clears it.
+ * really sends; with several portfolios they tap each row in turn and keep the intent that carries
+ * the portfolio asked for by name. The tests then remove a portfolio from the toolbar menu, delete
+ * a refused portfolio from its dialog, check the more mark on published and in-review works, and
+ * check that a deleted work stays gone. With two portfolios, they check that each row opens its own
+ * portfolio with its own works, and that removing or deleting one leaves the other in place. The
+ * login done in setUp is shared through the app's singletons until dropUserState clears it.
  */
 package com.belbera.customizechanger.ui.activity.mine.portfolio;
 
@@ -116,18 +118,79 @@
         assertEquals(0, ApiServiceProvider.getApiService().getMyPortfolio().toBlocking().first().getResult().getData().size());
     }
 
+    /** With two portfolios, each row of "My works" opens the detail screen titled with its own name. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachRowOpensItsOwnPortfolio() throws Exception {
+        created("Trips");
+        created("Home");
+        for (String name : new String[] {"Trips", "Home"}) {
+            // fromMyWorks already matched the row's "portfolio" extra, so the title proves the
+            // detail screen shows what the row sent.
+            try (ActivityController<MinePortFolioDetailActivity> c = Robolectric.buildActivity(MinePortFolioDetailActivity.class, fromMyWorks(name, 2)).setup()) {
+                idle();
+                assertEquals(name, c.get().activityView.mToolbar.titleView.getText().toString());
+            }
+        }
+    }
+
+    /** Removing one of two portfolios from its toolbar menu deletes that one only; the other stays listed. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void removingOnePortfolioKeepsTheOther() throws Exception {
+        long trips = created("Trips");
+        created("Home");
+        try (ActivityController<MinePortFolioDetailActivity> c = Robolectric.buildActivity(MinePortFolioDetailActivity.class, fromMyWorks("Trips", 2)).setup()) {
+            idle();
+            MWToolbar toolbar = c.get().activityView.mToolbar;
+            assertEquals("Trips", toolbar.titleView.getText().toString());
+            toolbar.menuButton.performClick();
+            toolbar.getMenuContentView().getChildAt(0).performClick();
+            ((ConfirmDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
+            HomePages.until(() -> c.get().isFinishing());
+            // The id handed back to the list must be the removed portfolio's, not the other's.
+            assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+            assertEquals((int) trips, shadowOf(c.get()).getResultIntent().getIntExtra("data", -1));
+        }
+        assertEquals(1, ApiServiceProvider.getApiService().getMyPortfolio().toBlocking().first().getResult().getData().size());
+        // The one left is the other portfolio: "My works" lists it alone, and its row opens "Home".
+        assertEquals("Home", ((MinePortfolio) fromMyWorks("Home", 1).getParcelableExtra("portfolio")).getName());
+    }
+
     /** The intent the row of my one portfolio starts, tapped in the Me tab's "My works" list. */
     static Intent fromMyWorks() throws Exception {
+        return fromMyWorks(null, 1);
+    }
+
+    /**
+     * The intent the row of my portfolio named name starts, tapped in the Me tab's "My works" list
+     * of my count portfolios. A null name takes the first row, as the one-portfolio tests do.
+     */
+    static Intent fromMyWorks(String name, int count) throws Exception {
         // MainActivity is closed when the try block ends, but the started intent was already
         // captured by its shadow, so it stays usable afterwards.
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainLoop.tap(myWorks(main.get()).getChildAt(0));
-            return shadowOf(main.get()).getNextStartedActivity();
+            RecyclerView rows = myWorks(main.get(), count);
+            // The list order is the server's, so each row is tapped in turn and the intent it
+            // starts is kept only if it carries the portfolio asked for.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                MainLoop.tap(rows.getChildAt(i));
+                Intent started = shadowOf(main.get()).getNextStartedActivity();
+                if (name == null || (started != null && name.equals(((MinePortfolio) started.getParcelableExtra("portfolio")).getName()))) {
+                    return started;
+                }
+            }
+            throw new AssertionError("no row of My works opens the portfolio " + name);
         }
     }
 
     /** The Me tab's "My works" list of my one portfolio, scrolled up under the header. */
     static RecyclerView myWorks(MainActivity main) throws Exception {
+        return myWorks(main, 1);
+    }
+
+    /** The Me tab's "My works" list of my count portfolios, scrolled up under the header. */
+    static RecyclerView myWorks(MainActivity main, int count) throws Exception {
         // an approved creator (the server's login answer says so) has the Me tab's "My works" list
         HomePages.tap(main.activityView.mTabLayout, 4);
         // The Me tab is at index 4 of the main tab bar, and inside it the "My works" list is tab
@@ -139,8 +202,9 @@
         // The list is reached through the child fragment tagged "f3", which matches tab index 3 in
         // the Me fragment's pager.
         RecyclerView portfolios = ((MinePortFolioFragment) me.getChildFragmentManager().findFragmentByTag("f3")).fragmentView.mRecycleView;
-        // The helper needs exactly one row, since the callers tap child 0 as "my one portfolio".
-        HomePages.until(() -> portfolios.getChildCount() == 1);
+        // The helper needs exactly count rows laid out, since the callers tap the rows by their
+        // place in the list.
+        HomePages.until(() -> portfolios.getChildCount() == count);
         ((AppBarLayout) main.findViewById(R.id.ccd_appbar)).setExpanded(false, false); // scrolled up: the list under the header
         // Collapsing the app bar without animation still needs an idle pass before the row's
         // position is final and it can take a tap.
@@ -169,6 +233,36 @@
         }
     }
 
+    /** Next to a portfolio in good standing, the refused one's dialog deletes the refused one only. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void refusedPortfolioIsDeletedAloneFromItsDialog() throws Exception {
+        CreatorEarningsApi.refusePortfolio("Ada", created("Trips"));
+        created("Home");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView rows = myWorks(main.get(), 2);
+            // Only the refused row opens a dialog; the other row starts the detail screen, whose
+            // intent is dropped here.
+            MessageDialog ask = null;
+            for (int i = 0; i < rows.getChildCount() && ask == null; i++) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                MainLoop.tap(rows.getChildAt(i));
+                Dialog after = ShadowDialog.getLatestDialog();
+                if (after != before && after instanceof MessageDialog) {
+                    ask = (MessageDialog) after;
+                } else {
+                    shadowOf(main.get()).getNextStartedActivity();
+                }
+            }
+            assertTrue(ask != null);
+            assertEquals("Review failed", ask.titleView.getText().toString());
+            MainLoop.tap(ask.actionButton);
+            HomePages.until(() -> ApiServiceProvider.getApiService().getMyPortfolio().toBlocking().first().getResult().getData().size() == 1);
+        }
+        // The portfolio left on the server is the one in good standing.
+        assertEquals("Home", ((MinePortfolio) fromMyWorks("Home", 1).getParcelableExtra("portfolio")).getName());
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void removeItemOfTheMenuCanBeTappedOnAPhone() throws Exception {
@@ -183,6 +277,28 @@
             MainLoop.tap(toolbar.menuButton);
             MainLoop.tap(toolbar.getMenuContentView().getChildAt(0)); // the row "Remove album" of the popup
             assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        }
+    }
+
+    /** Each of two portfolios opens on its own works only: one in "Trips", two in "Home". */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachPortfolioListsOnlyItsOwnWorks() throws Exception {
+        CreatorEarningsApi.publish("Ada", "Blue lake", "2026-12-01", created("Trips"));
+        long home = created("Home");
+        CreatorEarningsApi.publish("Ada", "Red door", "2026-12-01", home);
+        CreatorEarningsApi.publish("Ada", "Old stairs", "2026-12-01", home);
+        String[] names = {"Trips", "Home"};
+        int[] counts = {1, 2};
+        for (int i = 0; i < names.length; i++) {
+            try (ActivityController<MinePortFolioDetailActivity> c = Robolectric.buildActivity(MinePortFolioDetailActivity.class, fromMyWorks(names[i], 2)).setup()) {
+                RecyclerView works = c.get().findViewById(R.id.recycler_view);
+                // The works arrive in one answer, so once any are listed the count is final; a
+                // screen listing all my works would show three here.
+                HomePages.until(() -> works.getAdapter().getItemCount() > 0);
+                idle();
+                assertEquals(counts[i], works.getAdapter().getItemCount());
+            }
         }
     }
 
@@ -246,4 +362,11 @@
             assertEquals(0, works.getAdapter().getItemCount());
         }
     }
+
+    /** Creates my portfolio named name on the server and gives back the id the server chose. */
+    static long created(String name) throws Exception {
+        UploadCreatePortfolioBean create = new UploadCreatePortfolioBean();
+        create.setName(name);
+        return ApiServiceProvider.getApiService().addPortfolio(create).toBlocking().first().getResult().getId();
+    }
 }
